The hot chat room list can only be refreshed as a whole. Every change, whether a further page of rooms or one room that has closed, means handing the adapter the full list again. That rebinds every row, restarts the marquees and gives the adapter no way to ask for more rooms as the user scrolls. The list should instead grow page by page when the user reaches its end, and a single closed room should be removable on its own. Rows already on screen should stay as they are, and taps must still enter the room that was actually tapped.

Right now the adapter has one way to change its contents. setData clears the internal list, copies the caller's list in and calls notifyDataSetChanged, so every visible row is bound again. For a list of hot rooms that grows as the user scrolls, this is clumsy. The fragment has to keep the whole accumulated list itself and pass it in again each time. Every row then re-runs its bind, which reloads both Glide images and resets the marquee on the room name. The adapter also never says when the user has reached the bottom, so nothing prompts the caller to fetch the next page.

The same problem applies to removing a room. If the server says a room has closed, the only option today is to rebuild the list without it and call setData. What I want is three operations on the list. The first replaces it, which is setData as today. The second adds a page at the end and notifies only the inserted range. The third removes one room by id and notifies only that position. On top of these, the adapter should ask for the next page when the last row is bound and more pages are expected.

Removal runs straight into a weakness the code already admits in a comment. The click handler is set inside showFragment_ChatRoom_V_AdapterHolder and captures the bind-time position. The comment says this "stays right only because setData triggers a fresh bind of every row." Once notifyItemRemoved is used, that stops being true. The rows below the removed one move up without being bound again, so their captured position is one too high. Take rooms 11, 12 and 13 at positions 0, 1 and 2, and remove room 11. The row showing room 13 is now at position 1 but still holds position 2. A tap on it reads data.get(2) on a list of size two and throws. A tap on room 12's row would read position 1 and enter room 13. So the tap has to look the row up when it happens, through getAdapterPosition, rather than trust the bind.

I could instead move the whole click listener into the holder constructor so it is set once. That is cleaner in the abstract, but it means moving the whole nested handler and its password flow. The smaller fix keeps the listener where it is and reads getAdapterPosition at the top of onClick. It returns early on RecyclerView.NO_POSITION, and also when the position is beyond the list, which can happen for a row caught mid-removal. I call the local current so it does not shadow the bind parameter position, and I replace every data.get(position) inside onClick with one DataBean fetched at tap time.

Taking the bean once has a second benefit for locked rooms with power 4. The password callback fires later, after the user types. Today it calls data.get(position) at that moment, so if the list changed while the prompt was open, it would enter whatever room sits at that index now. Holding the bean in a local named room makes the callback enter the room that was tapped. It is effectively final, like password_popwindows already is, so the anonymous PasswordListener can use it. The branching is untouched. Is_lock 1 with power 4 opens the prompt, is_lock 1 with any other power enters with an empty string, and an unlocked room also enters with an empty string.

For paging, I keep two booleans, hasMore and loadingMore. hasMore says whether another page follows what is shown. loadingMore is set when the request goes out and cleared when the answer arrives, so repeated binds of the last row ask only once. The existing one-argument setData stays and delegates to a new two-argument overload with hasMore false. Existing callers therefore see exactly today's behaviour, with no load-more requests, unless they opt in. Both forms clear loadingMore, so replacing the list also cancels the wait for a pending page.

appendData takes the page and the new hasMore value. It clears loadingMore, appends the page and calls notifyItemRangeInserted from the old size for the page's size. If the page is empty, it only updates the flags and returns. That gives the caller a simple way to handle a failed fetch: pass an empty list with hasMore true, and the next time the last row is bound the adapter asks again. Passing an empty list with false ends paging. I note this in the method's comment rather than adding a separate failure method.

The request itself fires from onBindViewHolder. It needs position equal to data.size() - 1, hasMore true, loadingMore false and a load-more listener set. I do not call the listener inline. Binding happens while RecyclerView is computing its layout. A caller that already has rows cached and calls appendData straight back would then notify the adapter mid-layout, which RecyclerView rejects. Posting the call on holder.itemView avoids that. I copy the listener into a local before posting so the runnable does not read a field that may have been cleared in between.

The listener type is a small interface declared in the adapter with a single onLoadMore method, plus a setter next to setRoomListener. RoomListener comes from elsewhere in the program and its shape should not change for this, so I do not put the paging callback there. With no load-more listener set, nothing is requested, which again matches today.

removeRoom takes the id as a string. It compares it against getRoom_id() + "", the same form the adapter already passes to jinRoom, so the caller can hand back the id it received on entry. It removes the first match, notifies that position and returns true, or returns false when no room matches. Rows after it shift up without a rebind, which is exactly the case the click fix covers.

Here is an example with paging. A caller calls setData(page1, true) with ten rooms. Rows 0 to 9 are bound. When row 9 binds, loadingMore becomes true and onLoadMore is posted once. Scrolling back and forth over row 9 does not post it again. The caller then calls appendData(page2, true) with ten more rooms. Only positions 10 to 19 are inserted and bound, and rows 0 to 9 keep their loaded images and running marquees. When row 19 binds, the next request goes out. Under today's lines, the same flow would need setData(page1 + page2), a full rebind of all twenty rows, and some outside trigger.

Some edge cases need care. A tap on a row whose removal is still pending gets NO_POSITION and is ignored before the debounce, so it does not use up the shared debounce window. I leave the debounce key as the image view id, and I also leave the fixed corner GIF and the lock icon logic at bind time, since they are not part of this work. The header comment, which describes what setData does and how binds work, needs updating to mention appending, removal and the load-more request. The comment above the click handler needs rewriting because its reasoning no longer holds.

A test should pin down a few things. setData with one argument never triggers onLoadMore. Binding the last row with hasMore true posts exactly one request until appendData or setData clears loadingMore. appendData with an empty list and true allows a second request. After removeRoom of the first of three rooms, a tap on the row now at position 1 enters the room whose id was third. Finally, a power-4 locked room enters the tapped room even if the list is replaced while the prompt is open.

@@ -1,7 +1,10 @@
 /*
  * Shows hot chat rooms in a RecyclerView and turns a tap on a row into a request to enter that
- * room. setData replaces the list and redraws it, and each bind fills the row from the item at its
- * position. A tap is ignored when it comes too fast after the last one or when the login check
+ * room. setData replaces the list and redraws it. appendData adds a further page at the end and
+ * removeRoom drops a single room; both redraw only the rows they touch. When the last row is bound
+ * while more pages are expected, the listener given through setLoadMoreListener is asked once for
+ * the next page. Each bind fills the row from the item at its position. A tap is ignored when it
+ * comes too fast after the last one or when the login check
  * fails. Otherwise the tap reaches the listener given through setRoomListener, after a password
  * prompt for locked rooms that need one. The list and the listener are shared by every holder, so
  * setRoomListener must be called before any row is tapped.
@@ -42,12 +45,63 @@
     private List<ChatRoomHotBean.DataBean> data = new ArrayList<>();
 
     /**
+     * Whether another page is expected after the rows now shown. setData and appendData set it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the moment the next page is asked for until setData or appendData is called, so
+     * the end of the list asks only once.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Clears before adding, so passing the same list twice does not double the rows.
      */
     public void setData(List<ChatRoomHotBean.DataBean> s) {
+        setData(s, false);
+    }
+
+    /**
+     * Replaces the whole list like setData above and says whether a further page follows.
+     */
+    public void setData(List<ChatRoomHotBean.DataBean> s, boolean hasMore) {
         data.clear();
         data.addAll(s);
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown; only the new rows are bound. If the page
+     * could not be fetched, pass an empty list and true so the last row asks again when it is
+     * next bound.
+     */
+    public void appendData(List<ChatRoomHotBean.DataBean> s, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (s.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(s);
+        notifyItemRangeInserted(start, s.size());
+    }
+
+    /**
+     * Drops the room with the given id, in the same form that is passed to jinRoom, and returns
+     * whether it was in the list. The rows after it move up without being bound again.
+     */
+    public boolean removeRoom(String roomId) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getRoom_id() + "").equals(roomId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +112,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Fragment_ChatRoom_V_AdapterHolder) holder).showFragment_ChatRoom_V_AdapterHolder(position);
+        LoadMoreListener listener = loadMoreListener;
+        if (listener != null && hasMore && !loadingMore && position == data.size() - 1) {
+            loadingMore = true;
+            // Posted so that rows handed back at once are not added while RecyclerView is still
+            // laying the list out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
 
@@ -113,11 +179,19 @@
                 lock_iv.setVisibility(View.GONE);
             }
             chaRoomClassTv.setText(data.get(position).getType());
-            // The click handler keeps the position from this bind, so it stays right only because
-            // setData triggers a fresh bind of every row.
+            // The click handler looks the row up again when it is tapped, because removeRoom moves
+            // the rows below a removed room up without binding them again, so the position from
+            // this bind can be out of date.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    // Taken now, so the password prompt below enters the room that was tapped even
+                    // if the list changes while the prompt is open.
+                    ChatRoomHotBean.DataBean room = data.get(current);
                     // The debounce key is the image view id, so it is shared by all rows: a quick
                     // tap on a second row is dropped as well.
                     if (!ButtonUtils.isFastDoubleClick(R.id.chat_room_v_iv)) {
@@ -126,25 +200,25 @@
                             // A locked room with power 4 opens the password prompt, and the entry
                             // request is sent from the prompt's callback. A locked room with any
                             // other power is entered with an empty password.
-                            if (data.get(position).getIs_lock() == 1) {
-
-                                if (data.get(position).getPower() == 4) {
+                            if (room.getIs_lock() == 1) {
+
+                                if (room.getPower() == 4) {
                                     Micriopone_Password_Popwindows password_popwindows = new Micriopone_Password_Popwindows(itemView.getContext(), itemView);
                                     password_popwindows.setPasswordListener(new Micriopone_Password_Popwindows.PasswordListener() {
                                         @Override
                                         public void Onclick(String s) {
                                             // The room checks the password with the server when it is entered.
-                                            roomListener.jinRoom(data.get(position).getRoom_id() + "", s);
+                                            roomListener.jinRoom(room.getRoom_id() + "", s);
                                             password_popwindows.dismiss();
                                         }
                                     });
                                 } else {
                                     // An empty string is passed where no password is asked for.
-                                    roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
+                                    roomListener.jinRoom(room.getRoom_id() + "", "");
                                 }
                             } else {
 
-                                roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
+                                roomListener.jinRoom(room.getRoom_id() + "", "");
                             }
                         }
                     }
@@ -162,4 +236,21 @@
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
+
+    /**
+     * Asked for the next page when the last row is bound while more pages are expected. The
+     * answer comes back through appendData.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Null until setLoadMoreListener is called; while null no page is asked for.
+     */
+    LoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 }
